Sizing the back plate with its side handle is awkward. The plate can be dragged wider than the space it sits in, and a drag towards closed is ignored once it would pass zero, so a sliver is left behind. There is also no quick way to open it fully or put it away.

The plate should follow the finger and stop at nothing and at the available width. A short tap on the handle area should open a folded plate fully and fold an open one. A drag that finishes or is interrupted close to either end should glide to that end. Hiding the view mid-glide should leave the plate at its final width.

The drag listener computes a distance from the touched view's own coordinates and adds it to the plate's laid-out width. The result is stored only when it is greater than 0. That one comparison is the whole policy on width: there is no upper limit, and the lower one works by refusing the value instead of stopping at the end.

The lower end shows the flaw most clearly. Take a plate 30 pixels wide and a finger that goes down and then moves 50 pixels to the right before the next event arrives. The distance is -50, the new width is -20, the check fails and the plate stays at 30. The finger has clearly asked for a closed plate and gets a strip of it instead. A slower drag might reach 1 pixel, but 0 only when a fractional result between 0 and 1 happens to be truncated, although 0 is the width the plate starts with.

At the upper end nothing intervenes. Suppose the parent is 1080 pixels wide, the control strip takes 60 and the plate stands at 1000. Moving 50 to the left stores 1050, which no longer fits beside the strip. The excess is then part of the stored width, and the user has to drag it back before anything useful happens again.

The way the distance is measured makes this worse. It is relative to the touched view, yet it is added to a width that has already absorbed the earlier moves. That only balances out while the handle travels along with the plate's edge. If the handle stops travelling, which probably happens once the row has run out of room, a finger that stays at local position 80 after going down at 100 yields 20 on every move event: 200 becomes 220, then 240, with no further finger movement.

I therefore anchor the gesture once and derive every width from that anchor. At the start I keep the raw screen position and the plate's stored width, and each move sets the starting width plus the total travel. With a start at 500 and a width of 200, a move to 480 gives 220, and a second event at 480 gives 220 again. The direction is unchanged: moving left still widens.

A cap on top of the existing formula would be the smaller alternative. It would stop the overflow, but the result would still depend on whether the touched view had moved between two events, so I prefer to remove that dependency. Reading the starting width from the layout params rather than from the laid-out view matters too, because a touch can arrive while a layout for the latest width is still pending.

The limits belong in one place that every width goes through, both from the finger and from an animation. The maximum is the parent's width, less its padding, less the width of the control strip. If the parent is not itself a view, the display width is the sensible substitute. In the example above the maximum is 1020, so the drag from 1000 ends at 1020 and the drag from 30 ends at 0. Clamping at 0 also keeps negative numbers out of the params, where -1 and -2 carry the special meanings of matching the parent and wrapping the content.

The tap needs a definition that does not swallow small adjustments. I treat a gesture as a tap when it never goes beyond the platform's touch slop and ends before the long-press timeout. A slow nudge of a few pixels thus remains an adjustment, while a quick one of the same size now counts as a tap. That is a deliberate trade and comes with having a tap at all.

Choosing the tap's target has a trap. The plate follows the finger from the first pixel, so a slightly shaky tap on a folded plate may have opened it by 3 pixels when the finger lifts. Deciding from the current width would fold it again. The decision has to use the width at the start of the gesture: 0 means open to the maximum, anything else means fold. Today the same tap leaves a folded plate at 0 or a few pixels wide and does nothing more.

For a finished drag I use a tenth of the maximum as the zone in which the plate settles. With 1020 available that is 102 pixels, so a release at 90 glides to 0, a release at 950 glides to 1020 and a release at 500 stays where it is. A proportional zone suits narrow and wide screens without another density calculation. Where the user stops in the middle is still respected, which a plain snap to the nearer end would take away.

The glide needs an animator, and one instance reused for all movements is enough. A new touch has to cancel it before the starting width is read, otherwise the animation and the finger would both write the width. A second tap during the opening glide then finds a width above 0 and folds the plate, which is what I would expect as a user.

The switch has no case for a cancelled gesture, so today an interruption simply leaves the plate wherever the last move put it. I give it the same settling as a drag, but never the tap behaviour, since an interrupted touch is not a decision to open or fold. One thing I leave alone is a second finger on the same view: the listener reads only the first pointer, so lifting that finger while the other stays down can still make the plate jump.

Callers create the view with a context, ask whether it is open and call dismiss, and all of that keeps its form and its meaning. The only addition on that path is that dismiss finishes a running glide at once. Without it the hidden view would go on requesting layouts for the rest of the animation, and cancelling instead would leave the plate halfway when it is shown again. The guard on a running animator is necessary, because ending an idle one would replay its last target over a width the user has since chosen.

Tests should place the view in a parent of known width and pin the outcomes: a drag past either end stops at 0 or at the maximum, repeated moves at one position do not change the width, and a quick tap toggles from the starting width. They should also cover releases inside and outside the settling zones, a cancelled touch, and a dismissal during the glide. What remains to be checked on a device is that the strip and the plate really sit side by side in the inflated layout, as the subtraction of the strip's width assumes.

@@ -2,21 +2,28 @@
  * Shows a translucent plate whose width the user drags open from a side handle, inside a
  * RelativeLayout that wraps an inflated LinearLayout. The plate starts at width 0 with the control
  * strip hidden; doShow toggles the strip and dismiss hides the whole view. The handle, its spacer
- * and the control container share one drag listener that resizes the plate, and the plate itself
- * consumes its own touches.
+ * and the control container share one listener: a drag resizes the plate between 0 and the space
+ * the parent offers, a tap opens it fully or folds it away. The plate itself consumes its own
+ * touches.
  */
 package com.galvovex.dps.view.annotation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galvovex.dps.founderreader.R;
 
 public class BackPlateView extends RelativeLayout {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // Reused for every glide of the plate to one of its ends.
+    private final ValueAnimator mWidthAnimator = new ValueAnimator();
     private View mBackPlateControl;
     private View mBackPlateView;
     private View mBackPlateControlSpace;
@@ -42,6 +49,13 @@
         mBackPlateControlBtn.setOnTouchListener(onBtnMoveListener);
         mBackPlateControlSpace.setOnTouchListener(onBtnMoveListener);
         mBackPlateControl.setOnTouchListener(onBtnMoveListener);
+        mWidthAnimator.setDuration(SETTLE_DURATION_MS);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlateWidth((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initViews() {
@@ -51,7 +65,7 @@
                 null);
         mBackPlateView = layout.findViewById(R.id.backplate_view);
         mBackPlateView.setAlpha(0.7F);
-        // Zero width at start; the drag listener later changes only the width of these params.
+        // Zero width at start; setPlateWidth later changes only the width of these params.
         mBackPlateView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         mBackPlateControl = layout.findViewById(R.id.backplate_control_layout);
         mBackPlateControlSpace = layout.findViewById(R.id.backplate_space);
@@ -65,43 +79,54 @@
     }
 
     /**
-     * One listener instance is set on three views, so lastX and isMoving are shared among them.
+     * One listener instance is set on three views, so the gesture state is shared among them.
      */
     private View.OnTouchListener onBtnMoveListener = new View.OnTouchListener() {
-        private float lastX;
+        private float startX;
+        private int startWidth;
+        // True once the finger has gone beyond the touch slop, which rules out a tap.
+        private boolean hasDragged = false;
         private boolean isMoving = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Falls through to ACTION_MOVE without a break; with lastX just set, that first
-                // pass computes a distance of 0 and leaves the width unchanged.
+                // Falls through to ACTION_MOVE without a break; with isMoving cleared, that first
+                // pass takes the starting point and computes a distance of 0.
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    isMoving = true;
-                    lastX = event.getX();
+                    mWidthAnimator.cancel();
+                    isMoving = false;
+                    hasDragged = false;
                 case MotionEvent.ACTION_MOVE:
                     if (!isMoving) {
                         isMoving = true;
-                        lastX = event.getX();
+                        startX = event.getRawX();
+                        startWidth = getPlateWidth();
                     }
-                    // lastX stays at the down position through the gesture, so distance is
-                    // measured from there in the touched view's coordinates and moving left makes
-                    // it positive, widening the plate: down at x=100 and a move to x=80 give 20,
-                    // added to the current width.
-                    float distance = lastX - event.getX();
-                    float newWidth = mBackPlateView.getWidth() + distance;
-                    // Results of 0 or less are ignored and the previous width stays, so the plate
-                    // cannot be dragged down to nothing.
-                    if (newWidth > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBackPlateView.getLayoutParams();
-                        params.width = (int) newWidth;
-                        mBackPlateView.setLayoutParams(params);
+                    // Measured on the screen, because the touched view moves with the plate.
+                    // Moving left is positive and widens the plate: from x=500 to x=480 gives 20,
+                    // added to the width at the start of the gesture.
+                    float distance = startX - event.getRawX();
+                    if (Math.abs(distance) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        hasDragged = true;
                     }
+                    setPlateWidth((int) (startWidth + distance));
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     isMoving = false;
+                    // startWidth decides, as a shaky tap may already have opened the plate a bit.
+                    if (!hasDragged && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        animatePlateWidth(startWidth > 0 ? 0 : getMaxPlateWidth());
+                    } else {
+                        settlePlate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isMoving = false;
+                    settlePlate();
                     break;
             }
             return true;
@@ -123,6 +148,48 @@
             return true;
         }
     };
+
+    private int getPlateWidth() {
+        return mBackPlateView.getLayoutParams().width;
+    }
+
+    /**
+     * The space inside the parent that the control strip leaves for the plate.
+     */
+    private int getMaxPlateWidth() {
+        int space = getResources().getDisplayMetrics().widthPixels;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            space = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return Math.max(0, space - mBackPlateControl.getWidth());
+    }
+
+    private void setPlateWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBackPlateView.getLayoutParams();
+        // Never negative, which would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, Math.min(width, getMaxPlateWidth()));
+        mBackPlateView.setLayoutParams(params);
+    }
+
+    private void animatePlateWidth(int targetWidth) {
+        mWidthAnimator.cancel();
+        mWidthAnimator.setIntValues(getPlateWidth(), targetWidth);
+        mWidthAnimator.start();
+    }
+
+    /**
+     * Glides to an end when the plate is within a tenth of the maximum from it, else stays put.
+     */
+    private void settlePlate() {
+        int maxWidth = getMaxPlateWidth();
+        int zone = maxWidth / 10;
+        if (getPlateWidth() <= zone) {
+            animatePlateWidth(0);
+        } else if (getPlateWidth() >= maxWidth - zone) {
+            animatePlateWidth(maxWidth);
+        }
+    }
 
     /**
      * Returns the new state, true when the strip has just been shown.
@@ -137,6 +204,10 @@
     }
 
     public void dismiss(){
+        // Jumps to the final width; ending an idle animator would replay its last target.
+        if (mWidthAnimator.isRunning()) {
+            mWidthAnimator.end();
+        }
         setVisibility(GONE);
         close();
     }
